When the fetched membership data belongs to a different plan than the one selected in onboarding, MembershipStatusConsumer immediately creates a membership status for the selected plan. It treats this case exactly like having no membership data at all, so a screen cannot tell the user about the existing membership or ask before moving on.

Callers should be able to opt in to deciding this themselves: they receive the existing data and choose whether creation goes ahead, for the plan that was selected at that moment. Empty data should still lead straight to creation, and callers that do not opt in should see no change.

The first check in acceptThrows joins two different situations with an or: response.isEmpty(), and a response.planId that differs from InternalOnboarding.paymentInfo.plan.id. Both lead directly to NetworkPresenter.createInternalMembershipStatus. For an empty response that is the only sensible step. For a non-empty response on another plan, a membership already exists, and the consumer moves past it without telling anyone. The only callbacks the constructor takes are onSuccess and onError, and neither of them is told that the data was for another plan.

What is missing is a decision point for the second situation only. I add an optional last constructor parameter, planChangeHandler, whose type is a small nested interface, PlanChangeHandler. Its single method receives the existing InternalMembershipStatusData and a createStatus function. The handler can show whatever it likes and call createStatus if the user agrees. The test that decides whether the data is usable keeps its meaning; only what follows a plan mismatch becomes configurable.

I considered a boolean that suppresses creation, but the caller would then have to repeat the create call with its DispatchConsumer and CommandErrorForwarder arguments once the user agrees. Reporting the mismatch through onError is worse: the known caller in InternalMembershipStatus casts whatever reaches onError to CommandError, so any other value would fail there. Handing over a ready createStatus function keeps the request and its two callbacks in one place, and the caller only decides whether to run it.

Deferring the call raises a timing question that the present code does not have. Today the plan id is compared and then read again for the request within the same method call. With a handler, minutes may pass while a dialog is open, and InternalOnboarding.paymentInfo may hold another selection by then. I therefore read the plan id once into selectedPlanId, use it for the comparison, and let the function capture it. The bundleInviteToken goes into a local for the same reason, so the plan and the token that are sent belong to the same moment.

Take a selected plan id of 7 and a non-empty response with planId 3. The present lines call createInternalMembershipStatus with 7 at once. With the new lines and no handler, the same request goes out at once. With a handler, onPlanChange receives the response and no request is sent until createStatus runs. That request carries 7, even if the selection has become 8 in the meantime. An empty response with plan 7 selected sends the request immediately in every case, because there is no existing membership to ask about.

If the handler never calls createStatus, neither onSuccess nor onError runs for that response, and this branch leaves status.membershipData alone. That is the right result for a declined change, but a caller waiting behind a progress indicator has to know it, so the interface documentation says so. The function also has no protection against repeated use: each call sends another create request. The documentation therefore asks for at most one call, and a dialog should be dismissed on the first tap.

Compatibility needs some care. The call in InternalMembershipStatus passes five positional arguments, and it keeps compiling because the new parameter comes last and defaults to null. I also add @JvmOverloads, so the five-argument constructor still exists for any Java code that uses it. The consumer is Serializable, so PlanChangeHandler extends Serializable as well. The additional field changes the default serialized form, and it still has to be checked that no instance is kept across app updates; I expect these consumers to be short-lived.

Tests should pin down four cases. Without a handler, a plan mismatch still creates at once. With a handler, a mismatch delivers the response and sends nothing until createStatus is called, and then uses the plan and token from the time of the check. An empty response bypasses the handler. A handler that does nothing leaves both callbacks unrun and status.membershipData unchanged. InternalMembershipStatus keeps its present behaviour until it passes a handler, which is a separate decision for the screen that owns the dialog.

@@ -13,13 +13,17 @@
 
 /**
  * Handles fetched [InternalMembershipStatusData], restoring profile question answers or creating the membership status when needed.
+ *
+ * With a [PlanChangeHandler], data that belongs to another plan goes to that handler, which decides whether the
+ * membership status is created.
  */
-class MembershipStatusConsumer(
+class MembershipStatusConsumer @JvmOverloads constructor(
     private val status: InternalMembershipStatus,
     private val subscriptionHandler: SubscriptionHandler,
     private val networkId: Long,
     private val onSuccess: MNAction,
-    private val onError: MNConsumer<Any?>
+    private val onError: MNConsumer<Any?>,
+    private val planChangeHandler: PlanChangeHandler? = null
 ) : MNConsumer<Any?>, Serializable {
     /**
      * t must be InternalMembershipStatusData.
@@ -28,16 +32,28 @@
         val response = t as InternalMembershipStatusData
 
         // Validate Bundle Data
-        if (response.isEmpty() || response.planId != InternalOnboarding.paymentInfo.plan.id) {
-            // No usable membership data for the selected plan, so create the membership status.
-            NetworkPresenter.createInternalMembershipStatus(
-                subscriptionHandler,
-                networkId,
-                InternalOnboarding.paymentInfo.plan.id,
-                InternalOnboarding.paymentInfo.bundleInviteToken,
-                DispatchConsumer(status, onSuccess, 9),
-                CommandErrorForwarder(12, onError)
-            )
+        val selectedPlanId = InternalOnboarding.paymentInfo.plan.id
+        if (response.isEmpty() || response.planId != selectedPlanId) {
+            // No usable membership data for the selected plan. The plan and token are captured here,
+            // because a handler may run createStatus after the selection has changed.
+            val inviteToken = InternalOnboarding.paymentInfo.bundleInviteToken
+            val createStatus: () -> Unit = {
+                NetworkPresenter.createInternalMembershipStatus(
+                    subscriptionHandler,
+                    networkId,
+                    selectedPlanId,
+                    inviteToken,
+                    DispatchConsumer(status, onSuccess, 9),
+                    CommandErrorForwarder(12, onError)
+                )
+            }
+
+            // Empty data holds no existing membership, so there is nothing to ask about.
+            if (planChangeHandler == null || response.isEmpty()) {
+                createStatus()
+            } else {
+                planChangeHandler.onPlanChange(response, createStatus)
+            }
 
             // Returning here keeps the rejected response out of status.membershipData. onSuccess
             // runs only through the create call's consumer.
@@ -67,4 +83,15 @@
         status.membershipData = response
         onSuccess.run()
     }
+
+    /**
+     * Decides what happens when the fetched data belongs to another plan than the selected one.
+     */
+    fun interface PlanChangeHandler : Serializable {
+        /**
+         * Call createStatus at most once to create the membership status for the selected plan.
+         * If it is never called, neither onSuccess nor onError runs.
+         */
+        fun onPlanChange(existing: InternalMembershipStatusData, createStatus: () -> Unit)
+    }
 }
